The audio settings list misbehaves when a scene's stored route key does not match a route in its list. getView passes whatever indexOfKey returns straight to the spinner's setSelection. A key that is not found gives a negative position. An index past the end of the label arrays, which are copied only once when the adapter is built, is also out of range. Each row should always receive a position its spinner can actually show. An unknown or stale key should fall back to the first route, and a row with an empty route list should be left without a selection.

Each row in this list binds a spinner to one of three shared ArrayAdapters. It then selects the entry whose key equals the scene's stored value. The present code does this three times, once per branch: setAdapter with the chosen adapter, then setSelection with the result of indexOfKey on the matching VoipAdapterActivity collection, looked up with AudioAdaptionTestInfo.getSceneValue(item.sceneId, 0). Nothing checks that result before it reaches the spinner.

By the usual convention of an indexOfKey lookup, a key that is not in the collection gives a negative number rather than a valid index. That is probably true here as well, and the code never guards against it. Under the present lines, any scene whose stored value is not one of the route keys hands a negative position to Spinner.setSelection. A spinner cannot show such a position. What appears on screen then depends on how the spinner handles an invalid request, not on anything this adapter decides. The value 0 passed as the second argument to getSceneValue makes this case easy to reach. If 0 is the fallback for a scene with nothing stored, and 0 is not a route key, the first bind of a fresh install already takes this path.

There is a second way to get an invalid position. The constructor copies the route names into defaultLabels, normalLabels and btLabels once, and the adapters wrap those arrays. getView, however, asks the live collection for the index on every bind. If a collection gains entries after the adapter is built, indexOfKey can return an index that equals or exceeds the label array's length. The spinner's adapter has no item at that position. So the bound for a valid selection is the adapter's getCount(), not the collection's size.

An example with keys 1, 4 and 7 shows the difference. A stored key of 4 gives index 1 under both the present and the new lines, and the row shows the second label. A stored key of 5 makes indexOfKey negative. Today that negative number goes straight into setSelection. After the fix, the row explicitly shows position 0, the label for key 1. If the collection later grows a fourth key, 9, and a scene stores 9, indexOfKey returns 3. The adapter built from the three-entry snapshot has only positions 0 to 2. Today 3 is passed through; after the fix the row again falls back to position 0.

The choice of fallback needs some care. The single AudioSettingsSelectionListener is attached to every spinner and maps a position back to a route key through the same collection. Whatever the spinner ends up selecting will therefore probably be reported to the listener and stored for the scene. I cannot keep the stored value untouched while also showing a valid entry, because the listener sits in another class. Position 0 is also most likely what a spinner ends up showing after setAdapter on a non-empty adapter. Choosing it deliberately therefore keeps what the user sees in line with what is already likely to happen, and makes that outcome a defined rule instead of an accident. I put the value in a named constant beside the fields so the rule is visible where the adapters are declared.

The empty-list case is different. When a route collection is empty, its label array is empty and the adapter has no items, so no position is valid, including 0. In that case I skip setSelection entirely and leave the spinner with the state setAdapter gives it. AdapterView.INVALID_POSITION expresses "no position" well. AdapterView is already imported for the listener field's type, so the helper can return that constant without a new import or an invented sentinel.

I considered adding a placeholder label such as "unknown" to each array so an unrecognised key could be shown as itself. I rejected it because the constructor comment states that spinner position i shows the collection's entry at index i, and that the listener relies on this. An extra entry would shift every position by one and break that mapping in the listener, which this change does not touch.

Three identical guards inside the three branches would triple the same checks. Instead, each branch now only chooses the adapter and computes the raw stored index. After the if chain, the spinner gets the chosen adapter, and a small private static helper turns the raw index and the adapter's count into a safe position. The branch order stays the same, so the isNormal-before-isBluetooth priority, which the listener mirrors, does not change. The helper takes plain ints, so it does not need the collections' declared type, which I would otherwise have to name.

Moving setAdapter out of the branches keeps its order relative to setSelection: the adapter is still set first and the selection second. This matters because setting an adapter resets a spinner's selection, so a selection made before it would be lost. The tag is still set before both calls, which the existing comment about recycled rows requires.

The comments need updating too. The header comment says getView "selects the label whose key equals the scene's stored value". That is no longer the whole story, so it should mention the first-label fallback and the empty case. The constructor comment about index order is still true, but I extend it to say that, because the labels are a snapshot, a position at or past a label array's length is never selected. The comment above the branches gains a sentence on what happens when the stored key is missing.

Valid selections do not change. Whenever indexOfKey returns an index from 0 up to one less than the adapter's count, the helper returns it unchanged, so rows with a recognised key bind exactly as before. getCount, getItem, getItemId, the holder setup and the listener wiring are untouched. The only behaviour a caller can notice is for unknown or out-of-range keys, where the row now shows the first route, and for empty lists, where no selection is requested.

A test of the helper alone should pin down the boundaries. A raw index of 0 with count 3 gives 0, and 2 with count 3 gives 2. An index of 3 with count 3 gives 0, because the bound is exclusive. Any negative index with count 3 gives 0, and any index with count 0 gives INVALID_POSITION. A bind-level test with keys 1, 4 and 7 should check that a stored 4 selects position 1 and a stored 5 selects position 0.

One more boundary is worth stating. A count of exactly 1 with a raw index of 0 returns 0, and with a raw index of 1 it also returns 0, through the fallback. Both routes are correct, but the second one shows that the fallback covers the stale-snapshot case even for the smallest non-empty list.

Finally, the fallback position is a constant rather than a parameter, because all three lists share the same rule. If one list ever needed a different default route, the helper could take it as an argument, but nothing in this adapter asks for that today.

@@ -3,7 +3,9 @@
  * spinner of route names. The constructor copies VoipAdapterActivity's three route-name
  * collections into label arrays, each wrapped in one ArrayAdapter shared by every row. getView
  * picks the adapter from the item's flags and selects the label whose key equals the scene's
- * stored value. One AudioSettingsSelectionListener serves all spinners and finds its row through
+ * stored value, or the first label when that key is unknown or lies past the copied labels; a row
+ * whose list is empty is left without a selection. One AudioSettingsSelectionListener serves all
+ * spinners and finds its row through
  * the spinner's tag, which getView refreshes on every bind.
  */
 package unnamed;
@@ -36,13 +38,17 @@
 
     private AdapterView.OnItemSelectedListener itemSelectedListener;
 
+    // Position shown when a scene's stored key has no label in its list.
+    private static final int FALLBACK_POSITION = 0;
+
     public AudioSettingsAdapter(Context context, AudioSettingItem[] settingItems) {
 
         this.mContext = context;
         this.items = settingItems;
         // Labels are copied in index order, so spinner position i shows the collection's entry at
         // index i; the selection listener relies on this when it maps a position back to a route
-        // key.
+        // key. The labels are a snapshot, so getView never selects a position at or past a label
+        // array's length, even if a collection grows later.
         final int normalSize = VoipAdapterActivity.normalRouteNames.size();
         normalLabels = new String[normalSize];
         for (int i = 0; i != normalSize; ++i) {
@@ -125,23 +131,49 @@
         // labels; the listener tests in the same order so both sides read the same list. The
         // scene's stored key, read with 0 as the second argument, is looked up in that collection
         // and its index becomes the selection, e.g. keys 1, 4, 7 with stored key 4 select position
-        // 1.
+        // 1. A key that is missing (stored key 5 there) or whose index has no label selects
+        // FALLBACK_POSITION instead, and an empty list gets no selection at all.
+        ArrayAdapter<String> routeAdapter;
+        int storedIndex;
         if (item.isNormal) {
-            viewHolder.spinner.setAdapter(normalAdapter);
-            viewHolder.spinner.setSelection(VoipAdapterActivity.normalRouteNames
-                    .indexOfKey(AudioAdaptionTestInfo.getSceneValue(item.sceneId, 0)));
+            routeAdapter = normalAdapter;
+            storedIndex = VoipAdapterActivity.normalRouteNames
+                    .indexOfKey(AudioAdaptionTestInfo.getSceneValue(item.sceneId, 0));
         } else if (item.isBluetooth) {
-            viewHolder.spinner.setAdapter(btAdapter);
-            viewHolder.spinner.setSelection(VoipAdapterActivity.bluetoothRouteNames
-                    .indexOfKey(AudioAdaptionTestInfo.getSceneValue(item.sceneId, 0)));
+            routeAdapter = btAdapter;
+            storedIndex = VoipAdapterActivity.bluetoothRouteNames
+                    .indexOfKey(AudioAdaptionTestInfo.getSceneValue(item.sceneId, 0));
         } else {
-            viewHolder.spinner.setAdapter(defaultAdapter);
-            viewHolder.spinner.setSelection(VoipAdapterActivity.defaultRouteNames
-                    .indexOfKey(AudioAdaptionTestInfo.getSceneValue(item.sceneId, 0)));
+            routeAdapter = defaultAdapter;
+            storedIndex = VoipAdapterActivity.defaultRouteNames
+                    .indexOfKey(AudioAdaptionTestInfo.getSceneValue(item.sceneId, 0));
+        }
+
+        // The adapter goes in first, since setting it resets the spinner's selection.
+        viewHolder.spinner.setAdapter(routeAdapter);
+        int selection = resolveSelection(storedIndex, routeAdapter.getCount());
+        if (selection != AdapterView.INVALID_POSITION) {
+            viewHolder.spinner.setSelection(selection);
         }
 
 
         return convertView;
     }
 
+    /**
+     * Turns the index that indexOfKey gave for a scene's stored key into a position the spinner
+     * can show. An index inside the labels is kept; a negative index (key not found) or one at or
+     * past labelCount (collection grew after the labels were copied) becomes FALLBACK_POSITION.
+     * With no labels there is no valid position, so INVALID_POSITION is returned.
+     */
+    private static int resolveSelection(int storedIndex, int labelCount) {
+        if (labelCount <= 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (storedIndex < 0 || storedIndex >= labelCount) {
+            return FALLBACK_POSITION;
+        }
+        return storedIndex;
+    }
+
 }
